The top-store adapter works directly on the list its caller gave it, and two cases that follow from this go wrong. Passing that same list back to setNewData leaves the adapter and the caller with no stores at all. A row bound for a position that the list no longer reaches keeps showing the previous store. Refreshing with the shared list should keep its stores, and such a row should be blank.

setNewData clears this.data and then adds everything from its argument. That is only safe while the two are separate lists. The adapter keeps the object it was constructed with, and the activity does construct it with a tab's own re_store_list, so a caller can easily hold the very list that the adapter clears. Whether any caller passes it back today still has to be checked, but the signature accepts it and the natural "I changed the list, refresh it" call does exactly that.

Take a shared list holding stores A and B. In the present code, clear() empties it, addAll then reads the same, now empty, list, and the result is zero stores for both sides. If the argument is a subList of an ArrayList, it is worse: the clear invalidates the view, and reading it afterwards throws ConcurrentModificationException. If I copy the argument with toList() before the clear, the shared list ends up as A and B again, and a subList holding only B leaves just B. An unrelated list gives the same result as now.

I considered copying the list in the constructor, which would remove the sharing altogether. However, the comment on setNewData states that the caller's list changes too, and callers may rely on that, so I keep the contract. Skipping the clear when this.data === data would cover the identical list but not a subList. A copy taken first covers both, at the cost of one short-lived list per refresh.

The second case is in onBindViewHolder. When position is at or past data.size, the guard simply does nothing, so a recycled holder keeps the image and text of the store it showed before. RecyclerView does its own position checks, so this should be rare, but a shared list can shrink without any notification, and a wrong store is a worse answer than an empty row. With one store left and position 1, the present condition 1 > 1 is false and nothing is touched. In the new code, 1 <= 1 is true and the row is emptied. Position 0 still takes the normal branch. Clearing only the drawable would not be enough, because a logo load started earlier for that ImageView could finish later and fill it again. I therefore enqueue a Coil request with null data on the same target: it replaces the pending request for that view and leaves it without an image.

A test should pin down that setNewData called with the constructor's own list keeps its stores in order, that a subList of it leaves exactly the selected stores, and that the caller's list object is still the one being refilled. For binding, it should bind a holder to a store, shrink the list directly, bind the same holder past the end and expect empty text and no image.

@@ -23,11 +23,15 @@
 
     /**
      * Clears and refills the constructor's list object rather than swapping references, so the
-     * caller's list changes too; notifyDataSetChanged rebinds every row.
+     * caller's list changes too; notifyDataSetChanged rebinds every row. The argument may be that
+     * same list or a view of it.
      */
     fun setNewData(data: List<StrengthTopEntity.Store>) {
+        // Copied before the clear, which would otherwise empty the argument as well when it shares
+        // its storage with the adapter's list.
+        val stores = data.toList()
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(stores)
         notifyDataSetChanged()
     }
 
@@ -49,8 +53,21 @@
 
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
-        // Skips binding for a position past the end of the list.
-        if (data?.size!! > position) {
+        if (data.size <= position) {
+            // The caller can shorten the shared list, so the position may have no store any more.
+            // Empty the row, or a recycled holder would go on showing its previous store.
+            holder.ivPic?.let {
+                // A request without data also replaces a logo load still running for this view.
+                Coil.imageLoader(it.context)
+                    .enqueue(
+                        ImageRequest.Builder(it.context)
+                            .data(null)
+                            .target(it)
+                            .build()
+                    )
+            }
+            holder.tv?.text = null
+        } else {
             holder?.ivPic?.let {
                 val logo = data[position].logo_url
                 // Coil loads logo_url asynchronously into the ImageView, rounding its corners by
